ModelRegistry only lets a factory be added at the end. Once a model and data class pair is registered, nothing can take it back, and nothing can be placed ahead of what is already there. An application that wants its own factory considered before the defaults, or a default gone altogether, has to build a new registry in the right order.

Make it possible to register a factory ahead of all existing ones, and to remove every factory for an exact model and data class pair, handing the removed factories back to the caller. Later lookups must reflect either change. Existing registration must behave as it does today.

The registry has one way to change its contents: register, which appends to loaderFactory and then clears the cache. That is enough as long as whoever sets it up knows the full and final order in advance. It stops being enough when defaults are registered first and someone later wants to override one, because the new factory can only land behind the one it is meant to beat.

Order matters because the loaders for a model come back as a list, and the caller probably tries them from the front. I infer that build walks the factories in the order they were appended; the name append suggests it, but it deserves a check in LoaderFactory. If it holds, an override appended late is only a fallback, which is the opposite of what the person registering it wants.

Two operations cover the need. One registers a factory in front of everything present, for the case where the default should stay as a fallback. The other removes all factories for a given model and data class, for the case where the default must not run at all. I call them registerFirst and unregister, so that they read as companions of register.

The obvious place to do the work would be LoaderFactory itself, with a method to prepend and one to remove. What this class uses of it is append, getDataClasses and build, and I do not want to lean on anything further or widen the job to a second class. So the registry keeps its own ordered list of registrations and treats the LoaderFactory as something derived from it. When the order changes in a way append cannot express, I create a new LoaderFactory with the same throwableListPool and append every registration again.

That costs a full replay for each such call. Registrations are probably few and made at startup, and register already throws away every cached loader list each time, so a walk over a short list does not worry me. The plain register path does not pay for it: it still appends directly to the current LoaderFactory, and only records the registration as well. I append before recording, so that if append ever throws, the list does not claim something the factory lacks.

Clearing the whole cache looks crude when only one model class is touched, and it is tempting to drop only the entries for matching classes. I leave it whole. A loader for one model type may well be built on top of loaders for another, a string loader delegating to a Uri loader for instance, and a selective clear would leave such a loader holding the old delegate. The helper that replaces the LoaderFactory therefore clears the cache in the same step, so the two cannot drift apart.

Take two factories, A and then B, both registered for String and InputStream. Today, adding C gives the order A, B, C, and no call can change that. With registerFirst, the list becomes C, A, B, and a fresh LoaderFactory receives them in exactly that order. With unregister for String and InputStream on A and B alone, the list becomes empty, the caller gets A and B back in that order, and the new LoaderFactory has nothing appended to it.

Matching in unregister is by identity of both class objects. A factory registered for Object and InputStream stays put when String and InputStream is removed, even though it might also serve strings. Anything looser would remove factories the caller did not name. When nothing matches, the result is an empty list and neither the LoaderFactory nor the cache is touched, so a needless call does not force every loader to be built again.

Returning the factories, and not just a count or nothing, is deliberate. A factory may hold resources, and the registry does not know whether the instance is also registered under another pair or used elsewhere. Handing it back lets the owner decide on release. The cast this requires is unchecked, but the factory was stored next to the very class objects that have just been matched, so the types agree as far as register enforced them, and I limit the warning suppression to that method.

Threading follows the existing pattern. Both new methods are synchronized, like register, and loaderFactory loses its final modifier but is only read or replaced under the instance lock. The filtering with handles runs outside the lock on an unmodifiable list, so a lookup that has already fetched its list finishes with the registrations in force at that moment. That is already so when register runs concurrently; I note it beside the code because after a removal it means a removed loader can still be offered once by a lookup in flight. Removing a pair and then registering a substitute are two separate calls, so a lookup in between can see neither; registerFirst followed by nothing else avoids that gap when a fallback is acceptable.

One thing still has to be checked: LoaderFactory probably passes itself to the factories while it builds, so that they can ask for loaders of other types. If one of them kept that reference and used it later, it would go on seeing the old set after a replacement. Using it only during the build is harmless, since the cache is cleared and every later lookup builds from the new instance.

Tests should pin the order through getLoaders: after two register calls and one registerFirst, the loader of the last comes first and the other two keep their order. A lookup before each change matters, because it fills the cache and so proves that the clear happens. For unregister, I want the returned factories in registration order, the loaders gone from the next lookup, an unrelated pair and a pair sharing only the model class left alone, and an empty result for an unknown pair. A final case should call register after an unregister, to show that the replaced LoaderFactory is the one that receives it.

@@ -1,7 +1,9 @@
 /*
  * Keeps registered model-to-data factories in a LoaderFactory and returns, for each model object,
- * the loaders that accept it. Built loader lists are cached per exact model class, and register
- * clears that cache so later lookups rebuild with the new factory. Building and caching happen
+ * the loaders that accept it. The registrations are also kept here in order, because LoaderFactory
+ * is only ever appended to: putting a factory first or taking one out fills a fresh LoaderFactory
+ * from them. Built loader lists are cached per exact model class, and every change of the
+ * registrations clears that cache so later lookups rebuild. Building and caching happen
  * under the instance lock, while filtering with handles runs outside the lock on the unmodifiable
  * cached list.
  */
@@ -10,15 +12,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import com.bumptech.glide.load.model.ModelLoader;
 
 public class ModelRegistry {
     private final LoaderCache cache = new LoaderCache();
-    private final LoaderFactory loaderFactory;
+    private final List<Registration<?, ?>> registrations = new ArrayList<>();
+    private final Pool<List<Throwable>> throwableListPool;
+    private LoaderFactory loaderFactory;
 
     public ModelRegistry(Pool<List<Throwable>> throwableListPool) {
+        this.throwableListPool = throwableListPool;
         this.loaderFactory = new LoaderFactory(throwableListPool);
     }
 
@@ -27,6 +33,7 @@
             Class<Data> dataClass,
             ResourceTransformer<? extends Model, ? extends Data> factory) {
         loaderFactory.append(modelClass, dataClass, factory);
+        registrations.add(new Registration<>(modelClass, dataClass, factory));
         cache.clear();
     }
 
@@ -34,6 +41,41 @@
         return loaderFactory.getDataClasses(modelClass);
     }
 
+
+    /**
+     * Registers a factory ahead of every factory registered so far.
+     */
+    public synchronized <Model, Data> void registerFirst(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            ResourceTransformer<? extends Model, ? extends Data> factory) {
+        registrations.add(0, new Registration<>(modelClass, dataClass, factory));
+        rebuildLoaderFactory();
+    }
+
+    /**
+     * Removes every factory registered for exactly these two classes and returns them in
+     * registration order, so the caller can release them. The result is empty if there were none.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <Model, Data>
+    List<ResourceTransformer<? extends Model, ? extends Data>> unregister(
+            Class<Model> modelClass, Class<Data> dataClass) {
+        List<ResourceTransformer<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        Iterator<Registration<?, ?>> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration<?, ?> registration = iterator.next();
+            if (registration.isFor(modelClass, dataClass)) {
+                removed.add(
+                        (ResourceTransformer<? extends Model, ? extends Data>) registration.factory);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            rebuildLoaderFactory();
+        }
+        return removed;
+    }
 
     /**
      * The cache key is model.getClass(), so a subclass gets its own entry, and a null model fails
@@ -51,6 +93,8 @@
             }
         }
 
+        // A registration change from here on clears the cache but leaves this list as it is, so
+        // this lookup still answers with the registrations it started from.
         int size = loaders.size();
         boolean isEmpty = true;
 
@@ -73,6 +117,39 @@
         }
 
         return filteredLoaders;
+    }
+
+    // Callers hold the instance lock.
+    private void rebuildLoaderFactory() {
+        LoaderFactory rebuilt = new LoaderFactory(throwableListPool);
+        for (Registration<?, ?> registration : registrations) {
+            registration.appendTo(rebuilt);
+        }
+        loaderFactory = rebuilt;
+        cache.clear();
+    }
+
+    private static class Registration<Model, Data> {
+        private final Class<Model> modelClass;
+        private final Class<Data> dataClass;
+        private final ResourceTransformer<? extends Model, ? extends Data> factory;
+
+        public Registration(
+                Class<Model> modelClass,
+                Class<Data> dataClass,
+                ResourceTransformer<? extends Model, ? extends Data> factory) {
+            this.modelClass = modelClass;
+            this.dataClass = dataClass;
+            this.factory = factory;
+        }
+
+        public boolean isFor(Class<?> modelClass, Class<?> dataClass) {
+            return this.modelClass == modelClass && this.dataClass == dataClass;
+        }
+
+        public void appendTo(LoaderFactory target) {
+            target.append(modelClass, dataClass, factory);
+        }
     }
 
     private static class LoaderCache {
